The cover height on the audited dubbing cards is worked out as if the grid always has two columns. A screen that lays the same cards out in one column, or in three or more on a tablet, gets covers whose height does not suit their width, so the images look squashed or stretched out of the intended ratio. Let a screen state how many columns its grid uses and have the covers keep their 1.8 width-to-height ratio for that count. Screens that state nothing must keep today's two-column sizing, and a column count below one should be rejected.

The cover height is decided in `onInitializeView`, which takes half the display width, subtracts 21dp, divides by 1.8 and writes the truncated result into the layout params of `iv_photo`. The half is a literal `2f`, so the holder carries a silent assumption that the grid has two columns. Nothing in the adapter's constructor lets a screen say otherwise: it takes a context and the rows, and that is all.

On a 1080px wide screen where 21dp comes to 63px, the present lines give 540 - 63 = 477 for the width and 265 for the height, which is right for two columns. Put the same cards in three columns and the height is still 265, although a cover is then only about 360 - 63 = 297 wide, a ratio of roughly 1.12 instead of 1.8. With the count taken into account, three columns give 297 / 1.8 = 165. One column gives 1017 / 1.8 = 565, where today it would also stay at 265.

The natural place for the count is the adapter, since it belongs to the grid and not to any one row. I make it a constructor argument held in a final field. A setter would raise the question of what happens to cards already on screen and would need a refresh to go with it. A grid's column count is normally known when its screen is built, so fixing it at construction avoids that. The existing two-argument constructor delegates with a count of two, and `AuditDubWorksListFragment`, which builds the adapter from its context and list, keeps compiling and keeps its sizing.

Getting the count to the holder needs some care. The obvious route is an extra constructor parameter on `ViewHolder`, stored in a field and read in `onInitializeView`. But that method is probably called from the base class constructor, and then a field assigned after `super(parent, layoutId)` would still be zero when it is read. The division would be by zero in floating point, and the height would be nonsense without any exception. I would rather not rest the feature on that order of events.

So the calculation moves into its own method on the holder, `fitCoverToColumns`, which takes the count as an argument. `onInitializeView` calls it with the default of two, so a holder has a sensible height as soon as its views are found, just as now. `onBindBaseViewHolder` then calls it with the adapter's count. By that point the views must exist, because the same method already sets text on `tv_video_name`. It also means a holder that arrives from another adapter through a shared pool would be corrected when it is bound.

Binding happens often while scrolling, and `setLayoutParams` asks for a new layout pass each time. The method therefore compares the computed height with the one already in the params and returns when they match. For a two-column grid that is every bind, and for any other count it is every bind after a holder's first. What remains per bind is a little arithmetic and two calls into `DensityUtil`, which I accept in exchange for keeping no extra state in the holder.

The arithmetic for two columns has to come out identical. Dividing by `(float) columnCount` is the same float division as dividing by `2f`, the inset is still 21dp, the ratio is still 1.8 and the cast still truncates. The numbers become named constants because the default is now needed in two places and the other two explain the formula. The 21dp is kept as a per-cover amount whatever the count. That is right if it comes mostly from margins in the item layout; if part of it is padding around the whole grid, covers in other counts will be off by a few pixels, so it should be checked against the layout before a screen adopts a new count.

A count of zero or less has no meaning and would produce an infinite or negative width, so the new constructor throws `IllegalArgumentException` with the value in the message. I set no upper limit. On the 1080px example the width only drops to zero or below at eighteen columns, which no real grid of these cards would use. The class comment says the height is set once when the view is first set up, which stops being true, so it has to describe the column count instead.

A test should pin down the height for a known display width: 265 for the two-argument constructor and for an explicit count of two, and 165 after binding with three on the 1080px example. It should also check that binding the same holder again leaves the height alone, that a holder sized for three returns to 265 when bound by a two-column adapter, and that zero is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Shows audited dubbing works as cards, each built from one map row with a cover image and a video
  * name. Missing values become empty strings. Tapping a card opens AuditDubWorksActivity with that
- * row's audit id and position. The view holder sets the cover height once, when its view is first
- * set up, so every card in a grid keeps the same image ratio.
+ * row's audit id and position. The number of grid columns is chosen at construction, two unless
+ * told otherwise, and the view holder sets the cover height to match it, so every card in a grid
+ * keeps the same image ratio.
  */
 package com.melnelix.peiyinkuangjapanese.ui.show.adapter;
 
@@ -24,8 +25,27 @@
 
 public class AuditDubWorksRcvAdapter extends RcvBaseAdapter<Map<String, Object>> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Space in dp that each cover loses to margins within its column.
+    private static final int COVER_INSET_DP = 21;
+    // Width divided by height.
+    private static final double COVER_RATIO = 1.8;
+
+    private final int columnCount;
+
     public AuditDubWorksRcvAdapter(Context context, List<Map<String, Object>> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid that shows the cards, at least 1
+     */
+    public AuditDubWorksRcvAdapter(Context context, List<Map<String, Object>> data, int columnCount) {
         super(context, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -43,6 +63,8 @@
         String coverPath = map.get("coverPath") == null ? "" : map.get("coverPath").toString();
         String videoName = map.get("videoName") == null ? "" : map.get("videoName").toString();
         String auditId = map.get("auditId") != null ? map.get("auditId").toString() : "";
+        // The holder starts out sized for the default count, so the real one is applied here.
+        viewHolder.fitCoverToColumns(columnCount);
         viewHolder.tv_video_name.setText(videoName);
         // The cover path is appended to a fixed media host prefix; an empty path leaves only the
         // host.
@@ -71,15 +93,26 @@
             iv_photo = rootView.findViewById(R.id.iv_photo);
             tv_video_name = rootView.findViewById(R.id.tv_video_name);
 
-            // Half the screen width minus 21dp gives the cover width. For example, a 1080px screen
-            // where 21dp is 63px gives 540 - 63 = 477.
-            double width = DensityUtil.getDisplayWidth(rootView.getContext()) / 2f - DensityUtil
-                    .dip2px(rootView.getContext(), 21);
-            // A 1.8 width-to-height ratio turns 477 into 265.0, and the int cast below truncates
-            // that to 265px.
-            double height = width / 1.8;
+            fitCoverToColumns(DEFAULT_COLUMN_COUNT);
+        }
+
+        /**
+         * Sets the cover height so that the image keeps its ratio in a grid of columnCount columns.
+         */
+        public void fitCoverToColumns(int columnCount) {
+            // One column's share of the screen width minus the inset gives the cover width. For
+            // example, a 1080px screen where 21dp is 63px gives 540 - 63 = 477 for two columns and
+            // 360 - 63 = 297 for three.
+            double width = DensityUtil.getDisplayWidth(rootView.getContext()) / (float) columnCount
+                    - DensityUtil.dip2px(rootView.getContext(), COVER_INSET_DP);
+            // The ratio turns 477 into 265px and 297 into 165px; the int cast truncates.
+            int height = (int) (width / COVER_RATIO);
             ViewGroup.LayoutParams layoutParams = iv_photo.getLayoutParams();
-            layoutParams.height = (int) height;
+            if (layoutParams.height == height) {
+                // Already sized, so rebinding does not request another layout pass.
+                return;
+            }
+            layoutParams.height = height;
             iv_photo.setLayoutParams(layoutParams);
         }
     }
